The date picker dialog always offers every day from 1900 through 2100, so a screen asking for a birthday or a booking can receive a date that makes no sense there and has to reject it afterwards. The builder should accept a first and a last allowed date, both inclusive, and the wheels should then offer only days between them. If today lies outside, start on the nearest allowed day. Reject a range that ends before it begins. When a shorter month is chosen, the nearest day should stay selected, in cyclic mode too. Without a range, everything else stays as it is.

The dialog fixes its range in the constructor. The year wheel runs from START_YEAR to END_YEAR, the month wheel from 1 to 12, and the day wheel from 1 to the length of the month. Nothing a caller sets on the builder touches those numbers. A screen that wants a past date or a date in the next few weeks can only check the result in its sure callback, after the dialog has already been dismissed, and then ask again.

The obvious small step would be to let callers choose the first and last year. That does not solve the problem, because a limit such as 10 June 2024 cuts through the middle of a year and the middle of a month. All of 2024 would still be on offer. So the limits have to be full dates, and the month and day wheels have to react to them: the month wheel when the year changes, and the day wheel when either of the other two changes.

I also consider leaving the wheels complete and snapping back to the nearest valid day when the user confirms. It needs less code, but the listener would then receive a date that differs from the one on screen. Wheels that never show a forbidden number are easier to understand, and the day wheel already has its contents replaced in updateDays, so narrowing a wheel follows a pattern this dialog uses today.

The main trap is the meaning of an index. At present the sure handler adds 1 to the month and day indices and START_YEAR to the year index, which is right only because every month and day wheel begins at 1. Once a wheel can begin at March or at the 15th, index 0 no longer means 1. I therefore keep the first month and first day in fields and derive all three selected numbers in small methods, which both the handler and the update code use.

Take a range of 15 March 2020 to 10 June 2024, opened on 15 August 2024. The present lines know nothing of the range: year index 124, month index 7, day index 14, and confirming at once reports 2024, 8, 15. With the new lines, today is after the last date, so the start becomes that date. The year wheel begins at 2020 and gets index 4, the month wheel holds 1 to 6 at index 5, the day wheel holds 1 to 10 at index 9, and confirming reports 2024, 6, 10.

Continuing that example, the user turns the year to 2020. June is still allowed, so the month wheel now holds 3 to 12 and June sits at index 3, while the day wheel holds 1 to 30 with the 10th kept. Turning the month to March gives a day wheel of 15 to 31. The 10th is not there, so the selection moves to the 15th at index 0, and confirming reports 2020, 3, 15. Adding 1 to those indices as the handler does now would report month 1 and day 1.

Order matters inside the year listener. Selecting a month in code probably fires the month listener as well, and that one refreshes the day wheel while the year change is still being handled. The day could be pushed down by an intermediate state and then lost. I read the selected day before touching the month wheel and apply it last, so any nested refresh is overwritten. Likewise updateMonths has to read the month before it replaces firstMonth, because the old index is only meaningful together with the old start.

Clamping the number before turning it into an index also settles an existing oddity. With the 31st selected and February 2023 chosen, updateDays hands index 30 to a wheel of 28 items. The comment there explains that this ends on the 28th when the wheel is not cyclic. A cyclic wheel probably wraps instead, which would land on the 3rd. The new lines compute the 28th themselves and pass index 27, so the outcome no longer depends on the mode.

For the builder I prefer one method that takes both limits as Calendar objects. Six integers in a row are easy to mix up, and two separate setters would allow a half-configured state in which the first date is already past the default last date. With both together the order can be checked immediately, and a reversed pair fails with an IllegalArgumentException at the line that made the mistake, not later as a year wheel with no entries.

Calendars bring a time of day and are mutable. A caller who creates the last date a moment before the first, for a range of a single day, would otherwise have it rejected over a few milliseconds. So I reduce each limit to its year, month and day in a new GregorianCalendar. That makes the comparison one of days, and it also means that changing the caller's own object afterwards cannot move the limits. When today is itself the last date, the current time counts as after midnight of that day and start becomes the same day, which is harmless.

The dialog keeps its own references to the two limits instead of reading them through the builder later. The update methods run for as long as the dialog is open, and someone may reuse the builder with another range for a second dialog. If the first dialog looked at the builder each time, its year numbers would shift underneath it. The builder method assigns new objects and never alters the old ones, so sharing the references is safe.

Callers who set nothing keep what they have. I know of one that calls builder(context).build() and then show with a listener; it gets the defaults of 1 January 1900 and 31 December 2100, which yield the same years, all twelve months and full month lengths, with today preselected. One extra step is that the month wheel is now refilled when the year changes, with the same twelve numbers and the same month selected, just as the day wheel is refilled already.

A few narrow cases are worth thinking through. If both limits fall in the same month, the wheels hold one year, one month and a span of days, since both ends are applied independently. A single-day range leaves one entry per wheel; how a cyclic wheel draws a single entry still has to be checked on a device. A wheel the caller has switched off still takes part in the refilling, so the value reported for it stays inside the range as well.

Tests should pin down the numbers given to the listener. I want the default range reporting today, today before the first date and after the last one, the walk from June 2024 to March 2020 described above, and a leap-year check where the 29th of February 2024 becomes the 28th when the year turns to 2023. The 31st followed by February should run both cyclic and not. A reversed range should throw, while two times on one day in the wrong order should be accepted.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog in code that sits at the screen bottom: a bar with cancel, title and confirm
- * texts above three numeric wheels for year (1900–2100), month and day, each preselected to today.
- * Builder collects colors, text size, cyclic mode, wheel visibility and spacing, and build() hands
- * it to the private constructor, which reads those settings while it creates the views. Changing
- * the year or month wheel rebuilds the day wheel's adapter so its length matches that month.
+ * texts above three numeric wheels for year, month and day, preselected to today or the nearest
+ * allowed day. Builder collects the date range (1900–2100 by default), colors, text size, cyclic
+ * mode, wheel visibility and spacing, and build() hands it to the private constructor. Changing the
+ * year or month wheel refills the wheels after it, so they only offer days that exist in the range.
  * show(listener) wires the two texts and displays the dialog, and confirm reports a 1-based month
  * and day.
  */
@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import cn.rallera.cplibrary.util.ScreenUtils2;
 import cn.rallera.cplibrary.view.wheel.adapter.NumericWheelAdapter;
@@ -54,6 +55,11 @@
     private final WheelView dayWheel;
     private final TextView cancelView;
     private final TextView sureView;
+    private final Calendar minDate;
+    private final Calendar maxDate;
+    /** The numbers at index 0 of the month and day wheels; above 1 only next to minDate. */
+    private int firstMonth = 1;
+    private int firstDay = 1;
 
     public static Builder builder(Context context) {
         return new Builder(context);
@@ -83,22 +89,33 @@
         bar.addView(sureView);
         root.addView(bar);
 
-        Calendar now = Calendar.getInstance();
+        minDate = b.minDate;
+        maxDate = b.maxDate;
+        // Start on today, or on the nearest limit when today is out of range.
+        Calendar start = Calendar.getInstance();
+        if (start.before(minDate)) {
+            start = minDate;
+        } else if (start.after(maxDate)) {
+            start = maxDate;
+        }
         LinearLayout wheels = new LinearLayout(ctx);
-        yearWheel = wheel(ctx, wheels, START_YEAR, END_YEAR, "年", b.showYear);
+        yearWheel = wheel(ctx, wheels, minDate.get(Calendar.YEAR), maxDate.get(Calendar.YEAR), "年", b.showYear);
         monthWheel = wheel(ctx, wheels, 1, 12, "月", b.showMonth);
-        // The initial day count comes from the current month, which matches the month preselected
-        // below.
-        dayWheel = wheel(ctx, wheels, 1, now.getActualMaximum(Calendar.DAY_OF_MONTH), "日", b.showDay);
-        // Wheel indices are offsets from each range's start. Year 2024 is index 124,
-        // Calendar.MONTH is already 0-based, and day 15 is index 14.
-        yearWheel.setCurrentItem(now.get(Calendar.YEAR) - START_YEAR);
-        monthWheel.setCurrentItem(now.get(Calendar.MONTH));
-        dayWheel.setCurrentItem(now.get(Calendar.DAY_OF_MONTH) - 1);
-        // These listeners are added after the initial setCurrentItem calls, so those calls do not
-        // trigger updateDays.
-        yearWheel.addChangingListener((wheel, oldValue, newValue) -> updateDays());
-        monthWheel.addChangingListener((wheel, oldValue, newValue) -> updateDays());
+        dayWheel = wheel(ctx, wheels, 1, 31, "日", b.showDay);
+        // Wheel indices are offsets from each range's start, and Calendar.MONTH is already 0-based.
+        // The month and day wheels are created full and narrowed by the two update calls.
+        yearWheel.setCurrentItem(start.get(Calendar.YEAR) - minDate.get(Calendar.YEAR));
+        monthWheel.setCurrentItem(start.get(Calendar.MONTH));
+        updateMonths();
+        updateDays(start.get(Calendar.DAY_OF_MONTH));
+        // These listeners are added after the initial selection, so it does not trigger them.
+        yearWheel.addChangingListener((wheel, oldValue, newValue) -> {
+            // Refilling the months may fire the month listener, so the day is read first.
+            int day = selectedDay();
+            updateMonths();
+            updateDays(day);
+        });
+        monthWheel.addChangingListener((wheel, oldValue, newValue) -> updateDays(selectedDay()));
         root.addView(wheels);
 
         setContentView(root);
@@ -141,23 +158,56 @@
     }
 
     /**
-     * Rebuilds the day adapter for the selected year and month, and keeps the day index when it
-     * still fits.
-     */
-    private void updateDays() {
+     * Refills the month wheel with the months allowed in the selected year.
+     */
+    private void updateMonths() {
+        int year = selectedYear();
+        // Read before firstMonth changes, because the current index belongs to the old start.
+        int month = selectedMonth();
+        firstMonth = year == minDate.get(Calendar.YEAR) ? minDate.get(Calendar.MONTH) + 1 : 1;
+        int last = year == maxDate.get(Calendar.YEAR) ? maxDate.get(Calendar.MONTH) + 1 : 12;
+        refill(monthWheel, firstMonth, last, "月", month);
+    }
+
+    /**
+     * Refills the day wheel with the days allowed in the selected year and month.
+     */
+    private void updateDays(int day) {
         Calendar c = Calendar.getInstance();
         // clear() drops the time fields taken from getInstance, so the calendar holds exactly the
         // chosen year, month and day 1 before the month length is read.
         c.clear();
-        c.set(START_YEAR + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
-        // Non-cyclic example: the 31st is selected (index 30), then February 2023 is chosen. The
-        // new adapter has 28 items, setViewAdapter clamps the index to 27, and setCurrentItem(30)
-        // clamps to 27, which is the 28th.
-        int day = dayWheel.getCurrentItem();
-        NumericWheelAdapter adapter = new NumericWheelAdapter(getContext(), 1, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        adapter.setLabel("日");
-        dayWheel.setViewAdapter(adapter);
-        dayWheel.setCurrentItem(day);
+        c.set(selectedYear(), selectedMonth() - 1, 1);
+        firstDay = sameMonth(c, minDate) ? minDate.get(Calendar.DAY_OF_MONTH) : 1;
+        int last = (sameMonth(c, maxDate) ? maxDate.get(Calendar.DAY_OF_MONTH)
+                : c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        refill(dayWheel, firstDay, last, "日", day);
+    }
+
+    /**
+     * Makes the wheel offer min to max and selects value, or the nearest number still offered.
+     */
+    private void refill(WheelView wheel, int min, int max, String label, int value) {
+        NumericWheelAdapter adapter = new NumericWheelAdapter(getContext(), min, max);
+        adapter.setLabel(label);
+        wheel.setViewAdapter(adapter);
+        wheel.setCurrentItem(Math.max(min, Math.min(max, value)) - min);
+    }
+
+    private static boolean sameMonth(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+    }
+
+    private int selectedYear() {
+        return minDate.get(Calendar.YEAR) + yearWheel.getCurrentItem();
+    }
+
+    private int selectedMonth() {
+        return firstMonth + monthWheel.getCurrentItem();
+    }
+
+    private int selectedDay() {
+        return firstDay + dayWheel.getCurrentItem();
     }
 
     /**
@@ -172,10 +222,7 @@
         });
         sureView.setOnClickListener(v -> {
             dismiss();
-            // Month and day indices are 0-based, hence the +1. A year index of 124 gives 1900 +
-            // 124 = 2024.
-            listener.sure(START_YEAR + yearWheel.getCurrentItem(), monthWheel.getCurrentItem() + 1,
-                    dayWheel.getCurrentItem() + 1);
+            listener.sure(selectedYear(), selectedMonth(), selectedDay());
         });
         show();
     }
@@ -195,9 +242,28 @@
         private boolean showMonth = true;
         private boolean showDay = true;
         private int spacing;
+        private Calendar minDate = new GregorianCalendar(START_YEAR, Calendar.JANUARY, 1);
+        private Calendar maxDate = new GregorianCalendar(END_YEAR, Calendar.DECEMBER, 31);
 
         private Builder(Context context) {
             this.context = context;
+        }
+
+        /** 可选日期范围（包含首尾两天，忽略时间）；今天不在范围内时选中最近的一天 */
+        public Builder setDateRange(Calendar min, Calendar max) {
+            Calendar first = dayOf(min);
+            Calendar last = dayOf(max);
+            if (first.after(last)) {
+                throw new IllegalArgumentException("min date is after max date");
+            }
+            this.minDate = first;
+            this.maxDate = last;
+            return this;
+        }
+
+        /** Copies only the date, so the time of day and later changes to c have no effect. */
+        private static Calendar dayOf(Calendar c) {
+            return new GregorianCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         }
 
         public Builder setButtonColor(int buttonColor) {
